Restoring a product unregisters all of its current providers before the backup has been looked at. If one provider configuration cannot be deserialized, or one document is malformed, the restore stops partway. The product is then left with its old providers gone and only part of the backup in place.

A restore should find out that the backup is unreadable while the existing providers are still registered, and fail without removing or posting anything. The log should say which document is at fault. A sound backup must restore as it does today, with the same order, result copies and counts.

The weakness is one of order. In restore, cleanUpExistingProvider runs as soon as the backup directory is known to have entries, and only afterwards does the loop open the first configuration file. The destructive step therefore comes before any evidence that the backup can be used. Everything that can go wrong with the files themselves goes wrong after the old registrations are already gone.

The loop makes this worse by interleaving its work. Each regular file is deserialized, matched to a directory whose name equals the decimal hash of the provider's UUID, and restored at once through restoreDoc. The second configuration is not touched until the first provider's documents have been posted. A damaged file late in the listing is discovered when a good part of the restore has already happened.

Take a backup whose listing is a good configuration, its directory named 100, and then a truncated configuration. Today the product's providers are unregistered, the first provider is registered and its documents are posted, and then deserializeProviderConfig presumably throws on the truncated text. That is logged as "Error in restore method: " plus the exception and rethrown. The product ends up with one provider out of two. With the new order, loadProviderBackups hits the same exception and logs the same text, but cleanUpExistingProvider has not been called, so the product stays as it was.

The same holds one level down, among the documents. Suppose directory 100 contains two files, the first well formed and the second cut off in the middle of an element. Today the first is posted and copied to the results, then getXML fails on the second, and no count file is written. With the check in front, the second file fails before anything is unregistered, and the first is never posted at all.

So I want restore to have three phases: read and pair all configurations, check every document of every pair, and only then clean up and post. The pairs have to survive from the first phase to the last, which is why I add a small ProviderBackup class holding the configuration and its document directory. A map keyed by configuration would depend on how that type defines equality, which I would have to check first, and a list also keeps the listing order without any further thought.

For the document check, the main question is how strict it should be. Merely opening each file would miss the interesting failures. A separate validator would drift away from what the restore really does. The most faithful check is to run the real reading code and stop just short of the post. I therefore move the document loop out of restoreDoc into processDocuments and give it a checkOnly flag, so both passes go through the same reader, the same id lookup and the same getXML.

In check mode the loop calls newCreateFeed and discards the result. createDocument should build its feed through that same method before it hands it to the poster, so the check covers the content parse and the document URI as well as the raw XML. A root element without the id attribute gives a null docUri, and that should fail there too instead of in the middle of the real run. Building a feed is probably free of side effects, since sending it is a separate step, but that is worth confirming.

A boolean parameter is not the prettiest design. The alternative is a method that reads one document and returns its URI and content, with two loops calling it. That needs another holder type and a second copy of the loop and its error handling, for two callers that differ only in what they do with a document once it is read. One flag with one branch is smaller and makes it harder for the check to diverge from the restore.

I also consider keeping the checked documents in memory so that nothing is read twice. A product backup can be large, and holding every serialized document at once trades a little reading time for a heap requirement that grows with the backup. Reading twice costs time in proportion to the backup, but only one document is held at any moment. For a tool that removes registrations, I think that is the right trade.

Another option is to leave the order alone and put the old providers back after a failure. That only brings back registrations, not necessarily the data behind them, and the recovery can fail as well. Checking first does not remove every risk. An unregistration can still be refused, and a post can still be rejected after cleanup. What goes away is the class of failures that can be known from the files alone.

Several edge cases need care. A provider directory that is empty passes the check, because the loop has nothing to do, and restoreDoc still saves a count of 0 for it. A directory that cannot be listed yields null from listFiles; checkDocuments turns that into an IllegalArgumentException naming the path, ahead of the cleanup. A configuration without a matching directory never enters the list, so it is skipped as it is now. Two configurations whose UUIDs share a hash still both pair with the same directory.

For a sound backup the outcome should not move. The list is built in the order of the files array, so providers are restored in the same sequence, and the results path is still the product results path, a slash and the hash, because the directory's name equals that hash by the pairing condition. A provider with two good documents gets a count of 2, since index is incremented once per document and restoreDoc takes the returned value. The check pass passes null for the results directory and never calls saveProvDocResult, so it leaves no copies behind.

Log output does change a little. Each document file is announced as read once for the check and once for the restore, and a failed check says "Error checking document " with the file's path, while the restore pass keeps its existing text. The "Error in restore method: " line now covers only the loading of configurations. A failure while posting is still logged by the document loop, and a registration failure still propagates out of restore. The file header and the comment on the reader factory describe the old arrangement, so they need to follow.

A test should pin the order, not just the exception. With a client that records calls, a backup whose last configuration is garbage should produce no unregister, register or post call at all, and so should one whose last document is malformed or lacks its id. A sound backup with two providers should show every unregister call before the first register call, one post per document, and count files holding the number of documents. One empty provider directory belongs in that sound case, to hold the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Restores one product's backup into the query service. main takes the backup directory from the
- * -product option and runs bootStrap, loginWithIS and then restore. restore unregisters every
- * provider currently registered for the product named by the directory. Each regular file in the
- * directory is then deserialized as a provider configuration and paired with a subdirectory named
- * by the decimal hashCode of that provider's UUID. restoreDoc registers the provider, posts each
+ * -product option and runs bootStrap, loginWithIS and then restore. restore deserializes each
+ * regular file in the directory as a provider configuration, pairs it with a subdirectory named by
+ * the decimal hashCode of that provider's UUID, and checks that every document in there can be
+ * turned into a feed. Only then does it unregister every provider currently registered for the
+ * product named by the directory. For each pair, restoreDoc registers the provider, posts each
  * XML file in the subdirectory as a single-entry CREATE feed, and records a copy of each document
  * plus a count under a "-results" directory beside the backup. The client, the reader factory and
  * both transformers are static and shared by all these steps.
@@ -93,7 +94,7 @@
    private static final int EXIT_RESTORE_FAILED = 1;
 
    /**
-    * Woodstox reader factory shared by every document read in restoreDoc; bootStrap sets its
+    * Woodstox reader factory shared by every document read in processDocuments; bootStrap sets its
     * properties before first use.
     */
    private static XMLInputFactory XML_INPUT_FACTORY = new WstxInputFactory();
@@ -347,9 +348,6 @@
       if (!provider.exists()) {
          throw new IllegalArgumentException( String.format("%1$s does not exist", provider.getCanonicalPath()) );
       }
-      InputStream fis = null;
-      Reader in = null;
-      XMLStreamReader reader = null;
       final File[] files = provider.listFiles();
       // Registration comes before the empty check, so a provider whose directory is empty is still
       // registered and gets a count of 0.
@@ -364,9 +362,28 @@
          saveProvDocCount(provRsltsDir, provRsltsPath, provider.getName(), index);
          return;
       }
-      // Documents are posted in listFiles order, and each file's root element supplies the qs:id
+      // A failure in here is rethrown, so no count file is written for a partly restored provider.
+      index = processDocuments(config, files, provRsltsDir, provRsltsPath, false);
+      saveProvDocCount(provRsltsDir, provRsltsPath, provider.getName(), index);
+   }
+
+   /**
+    * Reads every document file and either posts it and saves its copy or, with checkOnly, just
+    * builds its feed and drops it. Both modes share the reading code, so a document that passes the
+    * check is read in the same way when it is restored. The results arguments are not used with
+    * checkOnly and may then be null.
+    * 
+    * @return the number of documents handled
+    */
+   private static int processDocuments(ProviderConfiguration config, File[] files, File provRsltsDir,
+         String provRsltsPath, boolean checkOnly) throws Exception {
+      InputStream fis = null;
+      Reader in = null;
+      XMLStreamReader reader = null;
+      int index = 0;
+      // Documents are handled in listFiles order, and each file's root element supplies the qs:id
       // used as the document URI. Any failure is rethrown after the finally cleanup, which leaves
-      // the remaining files unposted and writes no count file.
+      // the remaining files untouched.
       for (File file : files) {
          try {
             String provDocFilename = file.getName();
@@ -379,13 +396,19 @@
             goToNextElement(reader);
             final String docUri = reader.getAttributeValue("urn:vmware:queryservice", "id");
             final String doc = getXML(reader);
-            createDocument(doc, docUri, config);
-            saveProvDocResult(provRsltsDir, provRsltsPath, provDocFilename , doc);
-            // index counts the documents posted so far and becomes the value in the count file.
+            if (checkOnly) {
+               // Goes as far as createDocument does before it posts: content and URI are parsed.
+               newCreateFeed(config, docUri, doc);
+            } else {
+               createDocument(doc, docUri, config);
+               saveProvDocResult(provRsltsDir, provRsltsPath, provDocFilename , doc);
+            }
+            // index counts the documents handled so far; restoreDoc writes it to the count file.
             index++;
 
          } catch (Exception e) {
-            _log.error("Error restoring document " + e);
+            _log.error((checkOnly ? "Error checking document " + file + " - "
+                  : "Error restoring document ") + e);
             throw e;
          } finally {
             // The readers are reassigned on every pass and closed here, so each file's stream is
@@ -398,7 +421,33 @@
          }
       }
 
-      saveProvDocCount(provRsltsDir,provRsltsPath, provider.getName(), index);
+      return index;
+   }
+
+   /**
+    * A provider configuration of the backup together with the directory that holds its documents.
+    */
+   private static final class ProviderBackup {
+      private final ProviderConfiguration config;
+      private final File docDir;
+
+      ProviderBackup(ProviderConfiguration config, File docDir) {
+         this.config = config;
+         this.docDir = docDir;
+      }
+   }
+
+   /**
+    * Fails if any document of the provider could not be restored because of its own content.
+    * Nothing is registered, posted or written. An empty directory passes.
+    */
+   private static void checkDocuments(ProviderBackup backup) throws Exception {
+      final File[] files = backup.docDir.listFiles();
+      if (files == null) {
+         throw new IllegalArgumentException( String.format("%1$s cannot be listed", backup.docDir.getCanonicalPath()));
+      }
+      final int count = processDocuments(backup.config, files, null, null, true);
+      _log.info("Checked " + count + " documents of provider " + backup.docDir.getName());
    }
 
    /**
@@ -471,9 +520,31 @@
          _log.warn("Product: " + backupDir.getName() + " has no provider data!");
          return;
       }
+      _log.info("No.of files : " + files.length);
+      // The whole backup is read and checked first, so a damaged configuration or document stops
+      // the restore while the product's current providers are still registered.
+      final LinkedList<ProviderBackup> backups = loadProviderBackups(files);
+      for (ProviderBackup backup : backups) {
+         checkDocuments(backup);
+      }
       //cleanup the provider first before restoring
       cleanUpExistingProvider(backupDir.getName());
-      _log.info("No.of files : " + files.length);
+      for (ProviderBackup backup : backups) {
+         final String providerDirName = backup.docDir.getName();
+         _log.info(System.currentTimeMillis() + " - Restoring Doc: " + providerDirName);
+         // The directory is named by the provider's hash: its copies go to <backup>-results/<hash>,
+         // and its count file to <backup>-results/<hash>.count.
+         restoreDoc(backup.config, backup.docDir, prodDirRsltsPath + "/" + providerDirName);
+      }
+   }
+
+   /**
+    * Deserializes all provider configurations among the files and pairs them with their document
+    * directories, in the order of the files. The first unreadable configuration is rethrown.
+    */
+   private static LinkedList<ProviderBackup> loadProviderBackups(File[] files)
+           throws Exception {
+      final LinkedList<ProviderBackup> backups = new LinkedList<ProviderBackup>();
       // Regular files are provider configurations and subdirectories hold their documents. Each
       // configuration pairs with the directory named by Integer.toString of its UUID's hashCode,
       // which can be negative, such as -1234. A configuration with no matching directory is
@@ -489,11 +560,7 @@
                for (File provider : files) {
                   _log.info("Provider file Info: " + provider.getName() + "Config ProviderUuid hash code " + providerHashCode);
                   if (provider.isDirectory() && providerHashCode.equals(provider.getName())) {
-                     _log.info(System.currentTimeMillis() + " - Restoring Doc: " + provider.getName());
-                     // Each provider's copies go to <backup>-results/<hash>, and its count file to
-                     // <backup>-results/<hash>.count.
-                     final String provRsltsPath = prodDirRsltsPath + "/" + providerHashCode;
-                     restoreDoc(config, provider, provRsltsPath);
+                     backups.add(new ProviderBackup(config, provider));
                   }
                }
             } catch (Exception e) {
@@ -504,6 +571,7 @@
             }
          }
       }
+      return backups;
    }
 
    private static void printHelp(Options options) {
